Callers that walk a result set built from the statement's row retriever cannot ask where the cursor is. Both isFirst and isAfterLast throw a RuntimeException saying they are not supported, so code written against the normal result set contract fails as soon as it checks its position.

Both should answer from the rows this result set has actually handed out. isFirst should be true only while the first row is current. isAfterLast should be true once next has returned false after at least one row. For an empty result set, both should be false, as JDBC specifies.

Today next() pulls a row from m_gdbcStmt.getRetriever() and stores it in m_currentDataRow when it is a DataRow. When the retriever yields null, or the result set is empty, it returns false. Nothing records how many rows have been handed out or whether the end has been reached. So isFirst and isAfterLast have nothing to answer from, and each one just throws a RuntimeException after its debug log line. Any caller that follows the ordinary result set pattern, such as treating the first row specially or checking isAfterLast after a loop, breaks on these methods.

The obvious shortcut would be to pass both questions to m_jdbcRs, since the JDBC result set is still held for metadata, warnings and close. That would give wrong answers. As the class comment says, rows come from the retriever, not from the JDBC result set, so the JDBC cursor never moves when our next() runs. m_jdbcRs.isFirst() would stay false for the whole walk. Its isAfterLast would also say nothing about the rows our caller has seen. The position has to be tracked where rows are really handed out, which is next() in this class.

Counting in the retriever is not a good fit either. The retriever belongs to the statement and is looked up again on every next() call while the result set is not empty. If the statement executes again, this result set reads from a new retriever, so a count kept there would not describe this result set's cursor. Keeping the state as two fields on the result set matches how m_currentDataRow and m_bEmptyResultSet already live here.

I plan to add an int m_nRowNumber, starting at zero. It is the 1-based position of the current row, counting the rows next() has returned, with zero meaning no row yet. I also add a boolean m_bAfterLast. In next(), the DataRow branch stores the row as before and then increments m_nRowNumber and clears m_bAfterLast. The null branch sets m_bAfterLast only when m_nRowNumber is greater than zero, and then returns false as it does now. The increment sits after the cast and assignment. The non-DataRow branch still throws its RuntimeException before any counter changes, so a bad row never counts as a position.

isFirst then returns m_nRowNumber == 1 && !m_bAfterLast. isAfterLast returns m_bAfterLast. The debug log at the top of each method stays as it is, and only the throw goes away. The JDBC contract says isAfterLast is false for a result set with no rows. Guarding the flag with m_nRowNumber > 0 gives exactly that for an empty result set, which is either one built with a null JDBC result set or one whose first retrieval was interrupted. If a retrieval is interrupted after some rows were returned, the catch block sets m_bEmptyResultSet, row stays null, and the null branch marks the cursor after the last row. That fits, because next() will return false from then on.

One subtlety is that a false return leaves m_currentDataRow in place, and the get methods still read it. I keep that behaviour. It is documented in next()'s javadoc and callers may depend on it. Only the reported position changes, which is why isFirst has to check !m_bAfterLast and not just the row number: after a one-row walk ends, the counter is still 1 while the cursor is after the last row. Clearing m_bAfterLast on every successful row covers the case where the statement re-executes and a new retriever starts supplying rows to this same result set again. In that case the count keeps growing, since it describes rows handed out by this object. I will update the javadoc of next() to say that it advances the position reported by isFirst and isAfterLast, and I will give both methods short javadoc describing the cases where they return false.

Here is an example with a retriever that yields two data rows and then null. Under the present lines, calling isFirst after the first next() throws "The TResultSet.isFirst method is not currently supported". Under the new lines, after the first next() returns true, m_nRowNumber is 1, so isFirst is true and isAfterLast is false. After the second next(), m_nRowNumber is 2, so isFirst is false. The third next() returns false and sets m_bAfterLast, so isAfterLast is true and isFirst stays false. A second example is a TResultSet constructed with a null JDBC result set. There next() returns false without touching the retriever, m_nRowNumber stays 0, and both methods return false where today they throw.

Nothing else in the file needs to change. The get methods, close and getMetaData do not touch the new fields. The TStatement side only constructs the result set with a result set and itself, and the constructor signature is untouched. Neither method gains a new exception. Both still declare GdbcSqlException, as the interface probably requires, and simply stop throwing the RuntimeException.

A test should pin down the two-row sequence above, including that isFirst is false after the final false return. It should cover the empty result set, where both methods are false before and after next(). It should also cover a one-row set, where isFirst is true after the first next() and false once the second next() returns false, while isAfterLast flips to true at that point. A further case should interrupt the retriever after one row and check that isAfterLast is then true, and that the interrupt status is still set on the thread as next() already does.

@@ -35,6 +35,14 @@
     
     // the data row most recently returned by the row retriever; the get methods read their values from it.
     private DataRow m_currentDataRow = null;
+
+    // 1-based position of the current row, counting the rows next() has returned for this result set.
+    // zero means no row has been returned yet.
+    private int m_nRowNumber = 0;
+
+    // records whether next() has returned false after returning at least one row, which means the
+    // cursor is positioned after the last row. an empty result set is never after the last row.
+    private boolean m_bAfterLast = false;
 
     /**
      * Constructor that creates a result set from a JDBC result set.
@@ -58,6 +66,8 @@
     /**
      * Returns false without touching the retriever when the result set is empty. When it returns
      * false, the previously stored data row is left in place and the get methods still read it.
+     * Each row returned advances the position reported by isFirst; a false return after at least
+     * one row moves the cursor after the last row, as reported by isAfterLast.
      */
     public boolean next() throws GdbcSqlException {
 	
@@ -88,12 +98,21 @@
 	// the expected data format
 	if (row == null) {
 		// a row of null signifies that there are no more rows in the retrieval or an empty result set
+		// a false return after at least one row leaves the cursor after the last row. an empty result
+		// set never moves after the last row.
+		if (m_nRowNumber > 0) {
+			m_bAfterLast = true;
+		}
 		return false;
 	}
 	else if (row instanceof DataRow) {
 		// good.  got a data row as expected.  store pointer to the data row for later use in the
 		// various get methods (getCharacter(), getLong(), etc.)
 		m_currentDataRow = (DataRow)row;
+		// advance the row position, and leave the after-last state in case a new retriever supplies
+		// rows again after the statement executes again
+		m_nRowNumber++;
+		m_bAfterLast = false;
 	}
 	else {
 		// uh-oh. we got a row but wasn't a data row.  this is bad
@@ -103,22 +122,30 @@
 	return true;
     }
     
+    /**
+     * Returns true when the cursor is on the first row of this result set. It is false before next()
+     * has returned a row, after next() has returned false, and for an empty result set.
+     */
     public boolean isFirst() throws GdbcSqlException {
 	
 	if( m_gdbcConn.m_bIsDebugResults ) {
 	    LOG.debug( "isFirst:  checking if first row for: " + m_sSqlStmt);
 	}
 	
-	throw new RuntimeException("The TResultSet.isFirst method is not currently supported");
-    }
-
+	return m_nRowNumber == 1 && !m_bAfterLast;
+    }
+
+    /**
+     * Returns true once next() has returned false after returning at least one row. It is false for
+     * an empty result set, as the JDBC contract specifies.
+     */
     public boolean isAfterLast() throws GdbcSqlException {
 	
 	if( m_gdbcConn.m_bIsDebugResults ) {
 	    LOG.debug( "isAfterLast:  checking if after last row for: " + m_sSqlStmt);
 	}
 	
-	throw new RuntimeException("The TResultSet.isAfterLast method is not currently supported");
+	return m_bAfterLast;
     }
 
     public GdbcStatement getGdbcStatement() {
